FlagProvider.zza returns Any?, and whether a given mode yields a Boolean, an Int or a String is written only in a comment inside the method. A caller has to copy those mode ranges and cast the result itself, and a wrong guess surfaces as a cast failure far from the cause. Let callers ask an instance which type its mode holds without reading the flag, and read the value already typed. Asking for the wrong type should fail with an IllegalStateException that names the mode. For every mode, zza must keep returning what it returns today.

The value reader in this class is zza, and its signature says only Any?. The real contract sits in the comment at the top of its body: modes 7 to 25 and 28 give a Boolean, modes 26 and 27 give an Int, and every other mode reaches the String read at the end. Code holding a FlagProvider can see mode, but it cannot turn that number into a type unless it repeats the ranges from the comment.

The ranges are also easy to copy wrongly. Mode 28 is a Boolean although it comes after the two Int modes, so a caller who remembers "Boolean up to 25, then Int" gets it wrong. If that caller casts the result of mode 28 to Int, the failure is a ClassCastException at the caller's own line, and nothing in it mentions the mode.

The shape of the method adds to the problem. One when statement mixes branches of two result types, and the String case sits after it as a fall-through. Modes 11, 13, 14 and 15 all start with f8_2.b.get() and differ only in the member of h8_2 they read, as a comment there already admits. Modes 16 to 20 and 28 repeat t7_2.b.get() in the same way with members of v7_2, and 28 is separated from the others by the two Int branches.

I want the type of a mode to be something the code states once. A small nested enum, ValueKind, with BOOLEAN, INT and STRING is enough, together with a valueKind property computed from mode. It touches no holder and reads no flag, so a caller can ask for it freely before deciding what to do.

Next to it I give each type its own reader: readBoolean returns Boolean, readInt returns Int and readString returns String?. zza then becomes a short dispatch on valueKind to one of the three. The existing entry point keeps its signature, and callers who know what they want no longer need a cast.

One alternative is to make the class generic in its value type. The type would then depend on the constructor argument, which the compiler cannot check against an Int mode, so it would only move the unchecked cast. Another is to have each typed reader call zza and cast the result, but then a wrong request would read an unrelated flag before failing. Splitting the branches by type avoids both problems.

For a request of the wrong type I considered returning null. That is a poor signal here, because the String read can already return null, so null from readString would be ambiguous. Throwing through error() matches how this class reports a call that makes no sense on it, and it gives an IllegalStateException. The message comes from one private helper, wrongKind, so all three readers word it alike.

The order of operations matters in this code. Every branch calls get() on a holder and only then reads the flag, and I keep that order everywhere. In the merged branch for modes 11, 13, 14 and 15, f8_2.b.get() still runs before any member of h8_2 is touched, and the same holds for t7_2 and v7_2. I let the inner when call a() on the selected member instead of first choosing a member and calling a() afterwards, because I do not want to assume that those members share one declared type.

Mode 14 is a good example. Today it calls f8_2.b.get() and returns h8_2.d.a() cast to Boolean, so a stored true comes back as true, typed Any?. After the change valueKind is BOOLEAN, zza goes to readBoolean, the merged branch makes the same holder call, the inner when selects h8_2.d.a(), and the result is again true. A direct call to readBoolean gives the same true as a Boolean.

Mode 27 shows the Int side. With 5L stored, the present branch casts to Long, narrows with toInt and returns 5, and readInt keeps that branch as it is, so zza still returns 5. If code calls readBoolean on that instance, it now gets an IllegalStateException with the text "mode 27 holds INT, not BOOLEAN", and no flag is read on the way. Mode 3 lies outside all the ranges, so it has kind STRING and still returns x6_2.I.a() as a nullable String.

Failures caused by the stored value itself stay as they are. A value of an unexpected type still throws ClassCastException from the same kind of cast. A null in a Boolean or Int mode still fails at the non-null cast, and in the String case null still passes through, because the cast there stays String?. I do not wrap any of these, since zza should not start throwing something different.

The mode ranges now live in valueKind as well as in the branches, so the two have to agree. If someone lists a new mode as BOOLEAN but forgets its branch, readBoolean reaches its else branch and throws at once. The opposite slip is quieter: a new branch without an entry in valueKind leaves zza on the String read. A test over all modes should therefore guard this pairing.

The header comment has to change too, because it says that only zza uses mode, which stops being true. I extend it to name valueKind and the three readers, and to say that a typed reader throws when the mode holds another type. The notes on casts and on the null String move to the readers they describe.

Tests should pin valueKind at the edges of the ranges: 6 and 29 give STRING, 7, 25 and 28 give BOOLEAN, and 26 and 27 give INT. For modes 11, 13, 14, 15, 16 to 20 and 28, a test should check that zza reads the same member as before, since those are the branches being merged. One more case per reader should call it in a mode of another kind and check both the exception type and that no holder was touched. How easily the holders can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements five interfaces with fixed or empty answers, plus one value reader chosen by the
- * constructor's mode. Only zza uses mode; every other override ignores it and returns a constant,
- * does nothing, or throws. Callers must not call hasChangedAt or currentFrame on this type, since
- * both throw. The companion holds two stateless helpers that need no instance.
+ * constructor's mode. Only zza, valueKind and the typed readers readBoolean, readInt and
+ * readString use mode; every other override ignores it and returns a constant, does nothing, or
+ * throws. Callers must not call hasChangedAt or currentFrame on this type, since both throw. A
+ * typed reader throws as well when the mode holds another type. The companion holds two stateless
+ * helpers that need no instance.
  */
 package app.flags
 
@@ -49,6 +51,15 @@
 
 class FlagProvider(val mode: Int) : Clock, ScrollFeedback, EmptySet, ValueLookup, FlagSupplier {
 
+    /**
+     * The type of the value that a mode holds.
+     */
+    enum class ValueKind {
+        BOOLEAN,
+        INT,
+        STRING
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive against the enum constant names; any unknown or
@@ -71,6 +82,17 @@
     }
 
     /**
+     * The type that zza returns for this mode, known without reading any flag. Every mode outside
+     * 7 to 28 holds a String.
+     */
+    val valueKind: ValueKind
+        get() = when (mode) {
+            in 7..25, 28 -> ValueKind.BOOLEAN
+            26, 27 -> ValueKind.INT
+            else -> ValueKind.STRING
+        }
+
+    /**
      * Milliseconds since boot, counting deep sleep, so differences stay valid across wall-clock
      * changes.
      */
@@ -119,11 +141,23 @@
 
     }
 
-    // Each mode touches the flag's holder before reading the flag value
+    /**
+     * Reads the flag of this mode, whatever its type; valueKind tells which type comes back. Each
+     * mode touches the flag's holder before reading the flag value.
+     */
     override fun zza(): Any? {
-        // Modes 7 to 25 and 28 return a Boolean. Modes 26 and 27 return an Int, and each other
-        // mode falls through to the String read at the end. Each cast throws ClassCastException if
-        // the stored value has another type.
+        return when (valueKind) {
+            ValueKind.BOOLEAN -> readBoolean()
+            ValueKind.INT -> readInt()
+            ValueKind.STRING -> readString()
+        }
+    }
+
+    /**
+     * Reads the flag of modes 7 to 25 and 28. Any other mode throws IllegalStateException before a
+     * flag is touched. The cast throws ClassCastException if the stored value has another type.
+     */
+    fun readBoolean(): Boolean {
         when (mode) {
             7 -> {
                 p7_2.b.get()
@@ -141,47 +175,31 @@
                 b8_2.b.get()
                 return d8_2.a.a() as Boolean
             }
-            11 -> {
+            11, 13, 14, 15 -> {
                 f8_2.b.get()
-                // Modes 11, 13, 14 and 15 share the same first call and differ only in which
-                // member of h8_2 they read.
-                return h8_2.c.a() as Boolean
+                val value: Any? = when (mode) {
+                    11 -> h8_2.c.a()
+                    13 -> h8_2.e.a()
+                    14 -> h8_2.d.a()
+                    else -> h8_2.a.a()
+                }
+                return value as Boolean
             }
             12 -> {
                 s6_2.b.get()
                 return t6_2.a.a() as Boolean
             }
-            13 -> {
-                f8_2.b.get()
-                return h8_2.e.a() as Boolean
-            }
-            14 -> {
-                f8_2.b.get()
-                return h8_2.d.a() as Boolean
-            }
-            15 -> {
-                f8_2.b.get()
-                return h8_2.a.a() as Boolean
-            }
-            16 -> {
+            16, 17, 18, 19, 20, 28 -> {
                 t7_2.b.get()
-                return v7_2.h.a() as Boolean
-            }
-            17 -> {
-                t7_2.b.get()
-                return v7_2.j.a() as Boolean
-            }
-            18 -> {
-                t7_2.b.get()
-                return v7_2.i.a() as Boolean
-            }
-            19 -> {
-                t7_2.b.get()
-                return v7_2.f.a() as Boolean
-            }
-            20 -> {
-                t7_2.b.get()
-                return v7_2.e.a() as Boolean
+                val value: Any? = when (mode) {
+                    16 -> v7_2.h.a()
+                    17 -> v7_2.j.a()
+                    18 -> v7_2.i.a()
+                    19 -> v7_2.f.a()
+                    20 -> v7_2.e.a()
+                    else -> v7_2.g.a()
+                }
+                return value as Boolean
             }
             21 -> {
                 a8_2.b.get()
@@ -203,6 +221,16 @@
                 l7_2.b.get()
                 return n7_2.a.a() as Boolean
             }
+            else -> wrongKind(ValueKind.BOOLEAN)
+        }
+    }
+
+    /**
+     * Reads the flag of modes 26 and 27. Any other mode throws IllegalStateException before a flag
+     * is touched. The cast throws ClassCastException if the stored value is not a Long.
+     */
+    fun readInt(): Int {
+        when (mode) {
             26 -> {
                 v6_2.b.get()
                 // The value is read as a Long and narrowed with toInt, which keeps only the low 32
@@ -213,15 +241,24 @@
                 v6_2.b.get()
                 return (x6_2.p.a() as Long).toInt()
             }
-            28 -> {
-                t7_2.b.get()
-                return v7_2.g.a() as Boolean
-            }
-        }
-        // Reached for any mode outside 7 to 28, including 0 to 6. It is the only path that can
-        // return null.
+            else -> wrongKind(ValueKind.INT)
+        }
+    }
+
+    /**
+     * Reads the flag shared by all modes outside 7 to 28, including 0 to 6. It is the only reader
+     * that can return null. Modes 7 to 28 throw IllegalStateException before a flag is touched.
+     */
+    fun readString(): String? {
+        if (valueKind != ValueKind.STRING) {
+            wrongKind(ValueKind.STRING)
+        }
         v6_2.b.get()
         return x6_2.I.a() as String?
     }
 
+    private fun wrongKind(asked: ValueKind): Nothing {
+        error("mode $mode holds $valueKind, not $asked")
+    }
+
 }
